When the quick-filter popup closes, the caller gets the same dismissal call whether the user confirmed their choices or tapped some rows and walked away. A screen that wants to put abandoned choices back therefore has to track every tap itself. Please let a caller opt in to being told, on close, that there were choices nobody confirmed. The notice should carry the parent index, the grid positions tapped, in order, since opening or the last reset or confirm, and whether an unconfirmed reset was involved. It should arrive before the usual dismissal call. Existing listeners must keep working unchanged.

The popup reports four things to its listener: a grid tap, a confirm, a reset and a dismissal. The first three carry the parent index, while clickQuickDismiss carries nothing at all. onDismiss runs on every close and forwards it as that one bare call, so a listener learns that the window has gone but not what state the user left it in.

That matters because taps are reported at once. onItemClick hands the position to clickQuickPopItem as soon as the row is touched, and the confirm button is a separate, later event. Between the two, the user has choices on screen that are not confirmed yet. If they tap the background at that moment, the caller probably has rows already marked as selected and no signal that they were abandoned.

Take parent index 1, with taps on positions 2 and 5 and then a tap on the background. Under the present lines the listener sees clickQuickPopItem(1, 2), clickQuickPopItem(1, 5) and clickQuickDismiss(). If the user confirms and the caller then closes the popup, the sequence ends with the very same clickQuickDismiss(), with clickQuickPopSure(1) somewhere before it. Telling the two apart means keeping a small state machine in every caller, although the popup is the one place that sees all of these events.

So I want the popup to keep that record. It needs two pieces of state: the positions tapped since the last settled moment, and whether a reset has been pressed without a confirm after it. A single boolean would say that something was left unconfirmed, but not which rows, and the caller would still have to log taps to undo them.

The obvious place for the new notice is OnQuickFilterPopListener, but that interface is implemented by presenters elsewhere in the program, and a fifth abstract method would break each of them at compile time. Adding a parameter to clickQuickDismiss would do the same. A separate interface with its own setter leaves those implementers untouched, and a caller who never sets it gets the calls it gets today, in the same order.

I record each position exactly as tapped, in order and with repeats. It is tempting to cancel out a double tap, on the theory that the second one deselects the row. The popup does not know that, though: all onItemClick does with a position is pass it on, and whether rows toggle or act as a single choice is decided elsewhere. If position 2 is tapped twice, the list is [2, 2], and a caller whose rows toggle can flip both and land where it started.

Reset needs its own rule. Once it is pressed, the earlier taps no longer describe what is on screen, so the recorded positions are dropped and the reset flag goes up. Taps after that are collected afresh. For taps on 2 and 5, then reset, then 3, then a background tap, the notice carries [3] with the flag true. The flag tells the caller that flipping the listed rows is not enough and that it has to restore from its own copy of the earlier selection. A reset followed directly by a close gives an empty list with the flag true, and that still has to be reported, which is why the check looks at both pieces of state.

Confirm settles everything, so it clears both. The popup stays open after a confirm, and a user can carry on tapping. In that case only the taps made after the confirm count as unconfirmed: 2, confirm, 4, close yields [4]. I think that is what a caller wants, since position 2 has already been applied.

The order inside the handlers is the part that is easy to get wrong. A listener may well call dismiss() from inside clickQuickPopSure, and PopupWindow runs its dismiss listener as part of dismiss(). If the record were cleared after the listener call, onDismiss would run first, find the old taps and announce confirmed choices as abandoned. The clearing therefore comes before the call, and the reset branch updates its state first for the same reason.

For a grid tap the same ordering has a consequence worth stating. If a caller closes the popup from clickQuickPopItem, the tap is already noted, so the close counts as one without confirmation. That is literally true, because confirm was never pressed. Noting the tap after the call would be worse: it would land in the record once the window had closed and then leak into the next opening. A screen that treats a tap as final can simply leave the new listener unset.

On close, the new notice goes out before clickQuickDismiss. A caller that reacts to the dismissal by redrawing its tabs or reloading would otherwise do so with the abandoned rows still selected, and then have to do it again. With the notice first, the rows can be put back by the time the familiar call arrives, and clickQuickDismiss itself still fires once per close as before.

The record has to be emptied on close even when nobody listens, because GoodsListActivity keeps its popup in a field and the same object may be shown again. I take a copy of the positions, clear the record and only then call out. The copy belongs to the caller, who can keep it without the popup changing it later. A close with nothing pending returns early, so a popup that is opened and closed untouched produces no notice.

Closes made by code count too. GoodsListActivity calls dismiss() on its popup, and onDismiss runs for that just as for a background tap or the back key. I do not try to separate them: the question is whether the choices were confirmed, not who shut the window. The parent index in the notice is the one set at the moment of closing, so a caller that changes it while the popup is open with taps pending would get the newer value; GoodsListActivity does set the index and show the popup, though whether any screen changes it while the popup is open still has to be checked.

A test should drive the handlers with recording listeners and pin down the sequences above: taps 2 and 5 then close gives one notice with [2, 5] and false, followed by clickQuickDismiss; taps, confirm, close gives only the dismissal, including when the listener dismisses from within the confirm call; reset then close gives an empty list and true; and a second opening after an abandoned one starts with nothing pending. One more case without the new listener set should show the existing four callbacks arriving as they do now.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.widget.library.widget.ChildGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ViewUtils2;
@@ -41,6 +42,20 @@
     private int mCurrentIndexinParent = 0;
 
     private OnQuickFilterPopListener mQuickFilterPopListener;
+
+    private OnQuickPopDiscardListener mQuickPopDiscardListener;
+
+    /**
+     * Grid positions tapped since the popup opened, or since the last reset or confirm, in tap
+     * order. A position tapped twice is held twice, because the popup does not know whether the
+     * second tap deselects the row.
+     */
+    private final List<Integer> mUnconfirmedPositions = new ArrayList<>();
+
+    /**
+     * True once reset has been tapped and no confirm has followed it.
+     */
+    private boolean mUnconfirmedReset = false;
 
     /**
      * Panel holding the grid and buttons; shoW gives it a top margin so that it starts under the
@@ -126,10 +141,12 @@
 
     /**
      * Runs on every close, whether it comes from dismiss(), a background tap or the back key, so
-     * the listener hears about each one.
+     * the listener hears about each one. Choices that were never confirmed are reported first, so
+     * a caller that puts them back has done so by the time clickQuickDismiss arrives.
      */
     @Override
     public void onDismiss() {
+        reportDiscard();
         if (null != mQuickFilterPopListener)
             mQuickFilterPopListener.clickQuickDismiss();
     }
@@ -137,6 +154,8 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Noted before the listener runs, because the listener may close the popup straight away.
+        mUnconfirmedPositions.add(position);
         // Reports the grid position together with the parent index that was set beforehand.
         if (null != mQuickFilterPopListener)
             mQuickFilterPopListener.clickQuickPopItem(mCurrentIndexinParent, position);
@@ -147,6 +166,33 @@
         mQuickFilterPopListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told when the popup closes with choices that were never
+     * confirmed. Without one, such a close is only seen as clickQuickDismiss.
+     */
+    public void setOnQuickPopDiscardListener(OnQuickPopDiscardListener listener) {
+        mQuickPopDiscardListener = listener;
+    }
+
+    private void clearUnconfirmed() {
+        mUnconfirmedPositions.clear();
+        mUnconfirmedReset = false;
+    }
+
+    /**
+     * Reports the unconfirmed choices, if there are any, and forgets them, so that the next
+     * opening starts with nothing pending even when no listener is set.
+     */
+    private void reportDiscard() {
+        if (mUnconfirmedPositions.isEmpty() && !mUnconfirmedReset) return;
+        // The listener gets its own copy, which later taps do not change.
+        List<Integer> positions = new ArrayList<>(mUnconfirmedPositions);
+        boolean afterReset = mUnconfirmedReset;
+        clearUnconfirmed();
+        if (null != mQuickPopDiscardListener)
+            mQuickPopDiscardListener.onQuickPopDiscard(mCurrentIndexinParent, positions, afterReset);
+    }
+
     public void setParentIndex(int index) {
         mCurrentIndexinParent = index;
     }
@@ -160,12 +206,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Reset and confirm only notify the listener and leave the popup open; any other view
-        // registered here, which is the background layer, closes it.
+        // Reset and confirm notify the listener and leave the popup open; any other view
+        // registered here, which is the background layer, closes it. The unconfirmed choices are
+        // brought up to date before the listener runs, because it may dismiss the popup itself.
         if (v.getId() == R.id.btGoodsListQuickScreenReset) {
+            // Earlier taps are void now, but the reset itself still waits for a confirm.
+            mUnconfirmedPositions.clear();
+            mUnconfirmedReset = true;
             if (null != mQuickFilterPopListener)
                 mQuickFilterPopListener.clickQuickPopReset(mCurrentIndexinParent);
         } else if (v.getId() == R.id.btGoodsListQuickScreenSure) {
+            clearUnconfirmed();
             if (null != mQuickFilterPopListener)
                 mQuickFilterPopListener.clickQuickPopSure(mCurrentIndexinParent);
         } else {
@@ -211,4 +262,20 @@
 
         void clickQuickDismiss();
     }
+
+    /**
+     * Told when the popup closes while taps or a reset are still unconfirmed, just before
+     * clickQuickDismiss. It is separate from OnQuickFilterPopListener so that only callers who
+     * want to put such choices back have to implement it.
+     */
+    public interface OnQuickPopDiscardListener {
+        /**
+         * @param parentIndex the index set through setParentIndex
+         * @param positions   grid positions in tap order, with repeats, since the popup opened or
+         *                    since the last reset or confirm; empty if only reset was tapped
+         * @param afterReset  true if an unconfirmed reset came before these taps, in which case
+         *                    the positions alone are not enough to restore the earlier selection
+         */
+        void onQuickPopDiscard(int parentIndex, List<Integer> positions, boolean afterReset);
+    }
 }
